When a preload fails to load an interstitial, nothing tries again. The outcome is thrown away, so the controller stays without an ad until something else asks for a load, and a brief network problem can cost the next showing. Let an app opt in to a limited number of automatic further attempts, choose the first wait, and have later waits grow up to a ceiling. Reject values that make no sense. Further attempts should stop once ads are disabled or a newer preload has started. Apps that configure nothing must see today's single attempt.

preloadAd launches a coroutine on adScope, calls fetchAd once and ignores what it returns. The comment above it says so directly: the Boolean result is dropped. fetchAd is documented to return true if the ad has been loaded, so false already carries exactly the information that is needed here. The cause of the gap is therefore that nobody reads the result, and no new signal from subclasses is required.

The cost shows up at the end of showAd, where preloadAd is called after a success or a handled failure. That is the moment when the controller tries to get an ad for the next showing. If this one load returns false, the coroutine simply ends. The next automatic attempt then comes only after another showAd has run to its end, and that showing probably fails because there is no ad to present.

I want the retry inside preloadAd and not inside showAd. showAd is a suspend function, so waiting there would hold up its caller for a load that belongs to the next showing. preloadAd already returns at once and does its work on adScope, so a wait inside that coroutine costs the caller nothing. It also means that direct callers of preloadAd get the same behaviour as showAd does.

Retrying has to be opt-in, because repeated ad requests are a policy that the app should choose. I add a public preloadRetries property with a default of 0, and preloadRetryDelayMillis with a default of 10_000. They are properties and not constructor parameters, since the first constructor takes only the network and subclasses call it that way. New parameters on showAd would be worse: LoadContinuation calls it from Java with a fixed argument list, and overriding signatures would have to follow.

With the default, the loop calls fetchAd once. If it returns false, mayRetryPreload compares retriesDone, which is 0, with preloadRetries, which is also 0, and answers false, so the coroutine ends. The order of the conditions matters here: the count is checked before config is cast to InterstitialConfig. A controller with default settings therefore never reaches that cast from preloadAd, just as it does not today.

Take preloadRetries set to 3, the default wait, ads enabled, and a fetchAd that returns false, false and then true. The present code calls fetchAd once, gets false and stops. The new code calls it, waits 10,000 ms, calls it again, waits 20,000 ms, and the third call ends the loop with an ad loaded. If every call returned false, there would be one more wait of 40,000 ms and then a fourth and last call.

Doubling without a limit soon gives waits that are useless, so I cap them at 300,000 ms through MAX_PRELOAD_RETRY_DELAY_MILLIS. With a first wait of 200,000 ms, the second is 300,000 ms and not 400,000 ms. The setter accepts only values from 1 to that same cap. This rules out a zero wait, which would hammer the network, and it also means that doubling can never overflow a Long. A negative preloadRetries is refused with require as well.

Overlapping preloads need a decision. Today two quick calls to preloadAd run two fetchAd calls side by side, and I leave that alone, because cancelling a load in flight could upset a subclass. What must not happen is that each of them starts its own series of retries. So every launch takes the next number from latestPreload, and only the launch that holds the newest number may retry.

I considered keeping the Job and cancelling it on the next preloadAd. That would be shorter to describe, but the job covers both the wait and the fetchAd call, so cancelling it would also abort a running load, which is a change for existing callers. The number avoids this. A superseded coroutine sleeps through the rest of its wait, sees that it is no longer the newest and ends without calling fetchAd. An idle coroutine for at most five minutes is a small price.

latestPreload is a plain Int without synchronisation. This is safe because it is incremented and compared only inside coroutines on adScope, and that scope runs on the main dispatcher. I take the number inside the launched block for this reason and not before the launch, since preloadAd itself might be called from another thread. The two public settings are best changed on the main thread too, and their comment says so.

The conditions are checked twice per round, once before the wait and once after it. The first check avoids a pointless delay when no retry is allowed. The second one matters because a lot can change in the meantime: a newer preload may have started, the app may have set preloadRetries back to 0, or a new config may have disabled ads. In all three cases the waiting retry ends quietly. Setting preloadRetries to 0 thus serves as the way to call off a pending retry, and no separate method is needed.

Some behaviour stays as it is on purpose. An exception from fetchAd still leaves the coroutine as it does now and is not treated as a failed load, because the documented failure signal is false. One imperfect case remains: if an older overlapping load succeeds while the newest returns false, the newest still retries and fetches one ad more than necessary. Avoiding that would need knowledge of the stored ad, which belongs to the subclass.

Retries also put more weight on the contract of fetchAd. A subclass that returns false right after starting an asynchronous load would now trigger a second load while the first is still running, so its comment should ask for a return only once the outcome is known. Likewise, a subclass that calls notifyLoadFailed from fetchAd will report each failed attempt, and listeners that count failures will notice this once retries are on. I document both, and the existing subclasses should be checked against them before anyone raises preloadRetries.

Tests can use a fake subclass with a scripted list of fetchAd results, a test main dispatcher and virtual time. They should pin down one call with the default, the waits of 10,000, 20,000 and 40,000 ms with three retries, and no further call after true. They should also cover the cap, the rejected setter values, a second preloadAd during a wait, and both ads disabled and preloadRetries set to 0 during a wait. In the overlap case, only the newer preload may go on calling fetchAd.

@@ -5,6 +5,8 @@
  * build. The shared fields hold different types in each role, so each method casts them to what
  * its role stores. showAd checks the config and the interval, delegates display to presentAd,
  * records the show time in ConsentTimeouts, then preloads the next ad by launching fetchAd.
+ * preloadAd can retry a load that fails, with a growing wait between the attempts. Retries are
+ * off until preloadRetries is set above 0.
  */
 package app.ads.nav
 
@@ -24,8 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+// Longest wait between two preload attempts, and the longest first wait that can be set
+private const val MAX_PRELOAD_RETRY_DELAY_MILLIS = 300_000L
 
 abstract class InterstitialAdController {
     // Ad event listeners, or deep links when building a destination
@@ -45,6 +51,35 @@
 
     // Ad state flow, or the actions when building a destination
     val adState: Any
+
+    /**
+     * How many times preloadAd may call fetchAd again after it returned false. The default of 0
+     * keeps a single attempt. The value is read around every wait, so setting it to 0 also drops a
+     * retry that is still waiting. Change it on the main thread. Not used when building a
+     * destination.
+     */
+    var preloadRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The wait before the first retry. Each later wait is twice the one before it, up to 300000 ms,
+     * which is also the largest value accepted here. A preload that is already running keeps the
+     * wait it started with. Change it on the main thread. Not used when building a destination.
+     */
+    var preloadRetryDelayMillis: Long = 10_000L
+        set(value) {
+            require(value in 1L..MAX_PRELOAD_RETRY_DELAY_MILLIS) {
+                "preloadRetryDelayMillis must be between 1 and $MAX_PRELOAD_RETRY_DELAY_MILLIS: $value"
+            }
+            field = value
+        }
+
+    // Number of the newest preload, the only one that may retry. Touched only inside adScope, so
+    // always on the main dispatcher.
+    private var latestPreload = 0
 
     /**
      * The state starts as AdLoadSuccess. The scope runs on the main dispatcher under a
@@ -121,18 +156,47 @@
     /**
      * Loads the next ad.
      *
+     * When preloadRetries is above 0, preloadAd may call this again after a false result, so
+     * return only once the outcome of the load is known.
+     *
      * @return true if the ad has been loaded.
      */
     abstract suspend fun fetchAd(): Boolean
 
     /**
-     * The launch returns at once, and the Boolean result of fetchAd is dropped.
+     * The launch returns at once. When fetchAd returns false, it is called again up to
+     * preloadRetries times, with a wait before each retry that starts at preloadRetryDelayMillis
+     * and doubles. An exception from fetchAd is not retried.
+     *
+     * A newer call takes over: a load already running is left to finish, but an older preload no
+     * longer retries.
      */
     open fun preloadAd() {
         (adScope as CoroutineScope).launch {
-            fetchAd()
-        }
-    }
+            val preload = ++latestPreload
+            var retriesDone = 0
+            var waitMillis = preloadRetryDelayMillis
+            while (!fetchAd() && mayRetryPreload(preload, retriesDone)) {
+                delay(waitMillis)
+                // A newer preload, a changed config or a lower limit may have come in during the
+                // wait, so the same question is asked again.
+                if (!mayRetryPreload(preload, retriesDone)) break
+                retriesDone++
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_PRELOAD_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The config is looked at last, so it is never touched while retries are off.
+     */
+    private fun mayRetryPreload(
+        preload: Int,
+        retriesDone: Int,
+    ): Boolean =
+        preload == latestPreload &&
+            retriesDone < preloadRetries &&
+            (config as InterstitialConfig).enabled
 
     /**
      * Every notify method calls the listeners in registration order, passing the network and ad
@@ -143,6 +207,10 @@
             (listener as AdEventListener).onAdLoaded(provider as AdNetwork, key as AdType2, status)
         }
 
+    /**
+     * A subclass that calls this from fetchAd reports every failed attempt, so with preloadRetries
+     * above 0 the listeners can be called several times for one preload.
+     */
     open fun notifyLoadFailed(error: String) =
         listeners.forEach { listener ->
             (listener as AdEventListener).onAdLoadFailed(provider as AdNetwork, key as AdType2, error)
@@ -198,7 +266,8 @@
         }
 
         // This runs after a success or a handled failure, but not after cancellation or either
-        // early return.
+        // early return. It takes over from an older preload that is still waiting to retry. After
+        // an early return, such a preload goes on by itself, unless ads are disabled.
         preloadAd()
     }
 
